Catalog rows show a shortened name, and nothing in the row holders gives accessibility services the full one. A user with a screen reader may therefore hear two long names that share a beginning as the same item.

Each row should expose a single spoken description. For a category it is the full name followed by the number of nested items, with a missing count read as 0. For a good it is the full name followed by the price, or the name alone when there is no default price. What the rows show must not change, and a recycled row must never keep the description of its previous item.

Both holders derive two names from one item. In each `bind`, `fullName` is `goodOrCategory.name` and `shortName` is the result of `NameShortener.makeShort`, and both go into binding variables. The short one is probably the text on the row, while the full one probably serves the handlers. Neither `bind` sets a content description, so a screen reader has to build its announcement from whatever text the row's child views hold, and that is probably the shortened name. A sighted user can open an item to tell two similar rows apart, but a listener has to do that for every row.

The row needs a description of its own, set from the values that `bind` has already computed. `RecyclerView.ViewHolder` exposes the root view as `itemView`, so the description can go there without a new binding variable. The alternative is an expression over `fullName` in each of the two layouts. That would repeat the joining and the handling of a missing price in two XML files, where they are harder to test. A helper in `CategoryOrGoodViewHolder` keeps one rule for both row kinds, and it can be protected because only the two nested classes need it.

A description on the root normally replaces the text that a screen reader collects from the children, so the name alone is not enough. If I set only `fullName`, a listener would gain the end of the name but could lose the count or the price. The helper therefore takes several parts and joins them with a comma and a space, which reads as a short pause. I add no words such as "items" or "price", because they would be user-visible text that belongs in translated resources. The announcement carries the same bare values that the binding variables receive.

Take a category named "Milk chocolate with hazelnuts" with 12 nested items. Today `bind` computes `numberOfChildren` as "12" and a `shortName`, and it leaves the content description of the row untouched. With the change the description becomes "Milk chocolate with hazelnuts, 12". If the count is null, `numberOfChildren` is already "0", so the description ends in ", 0" and agrees with the value given to the layout.

For a good, `price` is null when `defaultPrice` is null. Joining that directly would make the screen reader say "null", so the helper drops parts that are null or blank. A good named "Green tea" without a default price is described as "Green tea", with no trailing comma. If `toReadableString` returned "150" for another good of that name, the description would be "Green tea, 150". The binding variable still receives the null price as before.

Recycling is the main risk with state set directly on a view. `GoodOrCategoryViewHolderBinder` calls `holder.bind(item)`, and each `bind` will assign the description unconditionally, so a reused row always takes the text of its new item. If every part is blank, the helper assigns null instead of an empty string. That clears the old text and lets the screen reader fall back to the children.

Two things in the layouts still have to be checked. If a root view already binds its own content description, that expression would run during `executePendingBindings` and overwrite mine, so it would have to go. If the good layout adds a currency sign around `price`, the spoken text will lack it. The signature of `bind` and the holder constructors stay as they are, so the factory and the binder need no change.

A test should bind each holder and read `itemView.contentDescription`. It should cover a category with a count, a category with a null count, a good with a price and a good without one, using a name long enough to be shortened so that the full form is really checked. The most valuable case binds one good holder twice, first with a priced good and then with an unpriced one, and expects only the second name. It is also worth asserting that the binding's `shortName` still holds the shortened text, since the visible row is meant to stay the same.

@@ -3,6 +3,10 @@
  * the item's fields into binding variables, along with the shared handlers and the item's guid. It
  * then calls executePendingBindings, so the values are applied at once and a recycled row does not
  * show stale data for a frame.
+ *
+ * bind also sets the content description of the row. The row shows a shortened name, while a screen
+ * reader gets the full name together with the count or the price. A description on the root view
+ * replaces the texts of its children, so a value added to a row has to be added there as well.
  */
 package ru.melnenia.features.catalogcore.adapter
 
@@ -27,6 +31,20 @@
 
     abstract fun bind(goodOrCategory: GoodOrCategory)
 
+    /**
+     * Gives the whole row one text for screen readers, made of [parts] in the given order.
+     *
+     * Parts that are null or blank are left out. When nothing remains, the description is cleared,
+     * so a recycled row does not keep the text of the item it held before.
+     */
+    protected fun describeRow(vararg parts: String?) {
+        val description = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+
+        itemView.contentDescription = description.takeIf { it.isNotEmpty() }
+    }
+
     @PublicApi
     class CategoryViewHolder(private val _binding: ItemCategoryForCatalogCoreBinding, handlers: IViewModelHandlers) :
         CategoryOrGoodViewHolder(_binding, handlers) {
@@ -36,6 +54,9 @@
             // A missing count is shown as "0".
             val numberOfChildren = (goodOrCategory.numberOfNestedCategoriesAndGoods ?: 0).toString()
             val shortName = NameShortener.makeShort(fullName)
+
+            // The short name may be ambiguous when read out, so the description has the full one.
+            describeRow(fullName, numberOfChildren)
 
             _binding.shortName = shortName
             _binding.fullName = fullName
@@ -55,8 +76,11 @@
             val shortName = NameShortener.makeShort(goodOrCategory.name)
             val fullName = goodOrCategory.name
             // The price stays null when the good has no default price, and the layout receives
-            // that null.
+            // that null. The description of the row then holds the name alone.
             val price = goodOrCategory.defaultPrice?.toReadableString()
+
+            // The short name may be ambiguous when read out, so the description has the full one.
+            describeRow(fullName, price)
 
             _binding.shortName = shortName
             _binding.fullName = fullName
